In the gallery pager, a page whose image fails to load stays blank, and moving to another page and back does not help. The pager can prepare a page before the user reaches it, so a brief network drop can leave the user looking at an empty page that never had a second chance. When the user comes to a page whose last load failed, the image should be tried again. Pages that loaded properly or are still loading must not be fetched again, and taps and the zoom reset should work as they do now.

The page hands its URL to AppDiagnostics.loadImageWithCallback with a listener that has two outcomes. onLoadingComplete puts the bitmap into photoView, while onLoadingFailed has an empty body. A failure is therefore lost the moment it arrives: nothing records it, and no later event can act on it. In setUserVisibleHint only the hidden case does anything, resetting the zoom. The visible case falls through, so coming back to a blank page leaves it blank.

This matters more in a pager than on a single screen. A pager usually builds the neighbouring pages early, so the load for the next picture probably runs while the user is still looking at the current one. If the connection drops at that moment, the failure happens out of sight and the user swipes onto an empty page. The moment the page becomes visible is the natural time for a second attempt, and the fragment already receives that event.

I considered two other triggers. Retrying straight from onLoadingFailed would loop for as long as the network is down or the address is bad, and would then need a counter or a delay. Retrying on a tap would change what a tap means, since a tap on the image calls GalleryLauncher.prepareGallery and users may rely on that even on a blank page. Tying the retry to visibility gives at most one extra attempt per arrival, driven by the user, and leaves the tap alone. The cost is that a page which fails while it is already on screen stays blank until the user swipes away and back; I accept that for a small step.

The state needed is one boolean, loadFailed. The load call moves into its own method, loadImage, so that the first load and the retry share the same listener. loadImage clears the flag before it makes the call, not after, because a loader may report a failure synchronously and clearing afterwards would wipe that out. The failure callback sets the flag and the success callback clears it. Because the flag is down while a retry is running, swiping back and forth quickly does not start a second request on top of the first.

Take a page with the URL "a.jpg" whose early load fails. Today onLoadingFailed does nothing, setUserVisibleHint(true) does nothing beyond the super call, and the page is blank on every visit until its view is rebuilt. With the new lines the failure leaves loadFailed true, setUserVisibleHint(true) reaches retryFailedLoad, and "a.jpg" is requested again; if that succeeds, the bitmap is placed and later visits request nothing unless the view is rebuilt. For a page with "b.jpg" that loaded the first time, loadFailed is false, so becoming visible behaves as it does today.

An address can also be useless from the start. A missing key yields "" for imageUrl, and the field can be null as well. The initial call still goes out for those values exactly as before, but repeating it on every visit could never produce a picture, so retryFailedLoad skips a null or empty imageUrl. The visibility hint can also arrive before the view exists, when photoView is still null. No load has been started by a new fragment at that point, so loadFailed is false and the retry does nothing.

One imprecise case remains: if two loads of the same page overlap and the older one fails after the newer one succeeds, the flag ends up true with the picture already in place. The next visit then makes one redundant request for the same image, which is harmless and not worth tracking request identities for. LetterGalleryActivity creates pages through newInstance(url), and that call needs no change. The class comment says a failure leaves the view empty, so it has to mention the new attempt.

A test should use a stubbed loader and count requests. A failure followed by setUserVisibleHint(true) gives exactly one more request for the same URL, and a second visible hint while that one is pending gives none. A success followed by a visible hint gives none, and neither does a failure with an empty URL. Hiding a zoomed page should still bring its scale back to 1.0f and start no load.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a zoomable PhotoView, as one page of the gallery pager. newInstance stores
  * the URL in the fragment's arguments. onViewCreated reads it back and loads the image through
- * AppDiagnostics, placing the bitmap on success and leaving the view empty on failure. When the
- * page leaves the screen its zoom is reset. A tap on the image calls
+ * AppDiagnostics, placing the bitmap on success and leaving the view empty on failure. A failed
+ * load is tried again the next time the page becomes visible. When the page leaves the screen its
+ * zoom is reset. A tap on the image calls
  * GalleryLauncher.prepareGallery.
  */
 package com.app.letter.view.gallery;
@@ -27,6 +28,11 @@
 public class LetterPictureFragment extends BaseFra implements View.OnClickListener {
     public PhotoView photoView;
     public String imageUrl;
+    /**
+     * Set when a load reports a failure, cleared when a load starts or succeeds. While it is set,
+     * the page is loaded again as soon as the user comes to it.
+     */
+    private boolean loadFailed;
 
     /**
      * The URL goes into the arguments bundle so it survives when the state pager adapter recreates
@@ -50,17 +56,34 @@
             imageUrl = bundle.getString("url", "");
         }
 
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Cleared before the call, so a failure reported right away is not lost.
+        loadFailed = false;
         AppDiagnostics.loadImageWithCallback(imageUrl, new ImageUtils.ImageLoadListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadFailed = false;
                 photoView.setImageBitmap(loadedImage);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, ThrowableHolder failReason) {
-
+                loadFailed = true;
             }
         });
+    }
+
+    /**
+     * Loads the image again if the last attempt failed. Does nothing while a load is running, after
+     * a success, or when there is no URL that another attempt could load.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && imageUrl != null && !imageUrl.isEmpty()) {
+            loadImage();
+        }
     }
 
     @Override
@@ -98,6 +121,10 @@
             if(photoView!=null&&photoView.getScale() != 1.0f){
                 photoView.setScale(1.0f);
             }
+        } else {
+            // The pager may have loaded this page ahead of time and failed, so give it another try
+            // now that the user is looking at it.
+            retryFailedLoad();
         }
     }
 
